The book capture screen offers only one way to take a picture: pressing the shutter on the screen. Someone holding a book flat with both hands has no free hand for that, and tapping can shake the phone or let the page lift. Holding the shutter down should start a visible three-second countdown and then take the picture, instead of taking it on release as now. Tapping anywhere on the capture screen during the countdown should cancel it without triggering another control. No picture may be taken if the screen goes away meanwhile. A normal tap must still shoot immediately.

The shutter is an `imageView` in the control layer, and its only behaviour is an `onClick` that calls `fragment.takePicture()`. The moment of capture is therefore the moment a finger leaves the screen. For a book this is awkward, because an open page usually has to be held down, and the hand that presses the shutter is one that could be holding the paper.

The missing piece is a delay between the press and the picture. The layout already has the call that takes the picture and the view that triggers it, so the feature can live entirely here. I do not need a new method on the fragment, and I do not need a new string resource either, because a countdown only shows digits.

I choose a long press on the shutter as the trigger. A separate timer button would need an icon and a place among the existing controls, and a setting would need somewhere to store it. A long press reuses the button the user is already aiming at. Its weakness is that nothing on the screen announces it. A hint text would need a string in the resources, so I leave that for a separate step.

The long press does change one thing that a user can notice. Today the shutter has no long-click listener, so Android treats a held press as an ordinary click and `takePicture()` runs on release. With a listener that returns `true`, the long press is consumed and the release no longer fires the click. A press shorter than the system's long-press timeout still goes through `onClick` and shoots at once.

For the display I add a `TextView` that fills the control group and is hidden until it is needed. It is created after `editTipTextView`, so it is the last child of the group and lies above its siblings. Giving it a click listener makes it clickable, so while it is visible it receives every new touch on the group. One view thus serves as display, cancel target and shield against the other controls.

That shield is the reason I prefer a full-size view to a small number next to the shutter. With a small label, the user could open another control in the middle of the countdown, and each of those click handlers would have to remember to cancel it. It would also be possible to tap the shutter while a countdown runs and get two pictures. With the full-size view, the first tap only cancels, whatever lies beneath it.

The view must not hide the page that is being lined up. I give it black at 30% alpha, which leaves the camera preview visible, and put the number at the bottom centre with `bottomPadding` of 84dp. That keeps the digit above the 60dp picture bar and away from the shutter, which is centred in the same group. The number is large and white so that it can be read from a little distance.

The timing goes into a small private class, `ShutterCountdown`, which knows the shutter, the label and what to do at the end. It posts a `Runnable` on the shutter once per second and counts down an integer. I could use `CountDownTimer`, but its `onTick` reports remaining milliseconds that have to be rounded into seconds. Counting whole seconds directly is simpler, and the same step can check whether the countdown is still valid.

As an example, take a press held long enough to count as a long press. Under the present lines the result is one immediate call to `takePicture()` when the finger lifts. Under the new lines the label shows 3 at once, 2 after one second and 1 after two seconds. After three seconds the label disappears and `takePicture()` runs once. If the user taps the label while it shows 2, the pending `Runnable` is removed, the label is hidden, and no call follows.

The harder part is everything that can happen during those three seconds. If the layout is detached, for example because the fragment's view is destroyed, a posted `Runnable` would still run and call into a fragment without a screen. The class therefore listens for the shutter's detachment and cancels there. The user may also switch to another app or get a dialog while the views stay attached, so detachment alone is not enough.

For that case each step first checks that the shutter is shown, is enabled and has window focus. If any of these is false, the countdown stops without taking a picture. Window focus covers both a dialog and the app leaving the foreground. The visibility check covers the fragment hiding the shutter, which it probably does when it shows a cropped picture; that still has to be checked in the fragment. The check runs once per second, so a loss of focus that ends between two steps goes unnoticed, and I accept that because the screen is usable again by then.

The overlay appears while the finger is still on the shutter. This does not cancel the countdown by accident, because Android keeps delivering a running gesture to the view that received its first touch. The release therefore goes to the shutter, not to the label. Only a new touch reaches the label. `start()` also calls `cancel()` first, so two starts can never leave two pending steps behind.

The wiring needs a reference to the shutter after it has been built. I keep it in a local `shutter` and assign that to `fragment.shutterButton`, rather than reading the property back, so the code does not depend on how the fragment declares it. `BookCaptureFragmentGenerator` builds the screen with `BookCaptureLayout(fragment).invoke(manager)`. The constructor and `invoke` keep their signatures, so that call stays as it is. The file's opening comment lists what the upper layer holds, so it has to mention the countdown as well.

A test should drive the main looper with a controlled clock. It should pin down that a tap calls `takePicture()` immediately, and that a long press shows 3, 2 and 1 and then calls it exactly once after three seconds. Further cases should cover a tap on the label, a shutter that is hidden or disabled during the countdown, a loss of window focus and a detached layout. In each of them the label must be hidden and `takePicture()` must not run. A last case should cancel one countdown and start another, and expect the new one to begin at 3 again.

@@ -4,7 +4,8 @@
  * layout stacks two full-size layers, and later children draw on top of earlier ones. The lower
  * layer holds the camera preview and the overlays drawn over it: a dim mask, a rect overlay, the
  * crop preview, a delete area and a bottom text. The upper layer holds the picture bar, click
- * blockers, shutter and edit tools. Camera callbacks send decoded marks, cropped pictures and
+ * blockers, shutter and edit tools, and above them the countdown that a long press on the shutter
+ * starts. Camera callbacks send decoded marks, cropped pictures and
  * errors back into the fragment. The fragment's view properties are only set once `invoke` has
  * run.
  */
@@ -25,12 +26,14 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.TextView
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
@@ -48,6 +51,78 @@
 import org.jetbrains.anko.view
 
 /**
+ * Delays a picture so the user can hold the book with both hands. The remaining seconds are shown
+ * in [label], and [onFinished] runs once when they are over. Nothing runs after [cancel], or when
+ * the [shutter] can no longer be used by the time the next second is due.
+ */
+private class ShutterCountdown(
+  private val shutter: View,
+  private val label: TextView,
+  private val onFinished: () -> Unit
+) {
+  private var secondsLeft = 0
+
+  private val tick = Runnable { advance() }
+
+  init {
+    // A posted step would outlive the screen, so it is dropped as soon as the shutter is detached.
+    shutter.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+      }
+    })
+  }
+
+  /** Starts from the full time, replacing a countdown that is still running. */
+  fun start() {
+    cancel()
+    secondsLeft = COUNTDOWN_SECONDS
+    label.visibility = View.VISIBLE
+    showSecondsLeft()
+  }
+
+  /** Stops without taking a picture. Does nothing when no countdown is running. */
+  fun cancel() {
+    shutter.removeCallbacks(tick)
+    label.gone()
+  }
+
+  private fun showSecondsLeft() {
+    label.text = secondsLeft.toString()
+    shutter.postDelayed(tick, TICK_MILLIS)
+  }
+
+  private fun advance() {
+    if (!isShutterUsable()) {
+      cancel()
+      return
+    }
+
+    secondsLeft--
+    if (secondsLeft > 0) {
+      showSecondsLeft()
+    } else {
+      // The label is hidden first, so it is gone before the picture is taken.
+      cancel()
+      onFinished()
+    }
+  }
+
+  // Window focus is lost when a dialog opens or the app leaves the foreground, even though the
+  // views stay attached.
+  private fun isShutterUsable(): Boolean =
+    shutter.isShown && shutter.isEnabled && shutter.hasWindowFocus()
+
+  private companion object {
+    const val COUNTDOWN_SECONDS = 3
+    const val TICK_MILLIS = 1000L
+  }
+}
+
+/**
  * As a `(ViewManager) -> Unit`, an instance can be used as a view-building function; it holds the
  * fragment so views and callbacks can be wired into it.
  */
@@ -329,8 +404,9 @@
             topMargin = dip(24)
           }
 
-          // The shutter is centred in the layer and asks the fragment to take a picture.
-          fragment.shutterButton = imageView {
+          // The shutter is centred in the layer. A tap asks the fragment to take a picture at once;
+          // the long press is wired up below, together with the countdown.
+          val shutter = imageView {
             lparams {
               centerInParent()
             }
@@ -339,6 +415,7 @@
               fragment.takePicture()
             }
           }
+          fragment.shutterButton = shutter
 
           // The edit menu holds three text actions, edit, rotate right and recapture, and is
           // hidden, right-aligned and vertically centred.
@@ -393,6 +470,34 @@
           fragment.editTipTextView = appTextView {
             gone()
           }
+
+          // The countdown covers the whole screen while it runs, so a tap can only cancel it and
+          // never reaches another control. The light dimming keeps the preview visible.
+          val countdownLabel = textView {
+            lparams {
+              width = matchParent
+              height = matchParent
+            }
+            backgroundColor = Colors.black.withAlpha(0.3f)
+            setTextColor(Color.WHITE)
+            textSize = 72f
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // Keeps the number above the 60dp picture bar and clear of the centred shutter.
+            bottomPadding = dip(84)
+            gone()
+          }
+
+          val countdown = ShutterCountdown(shutter, countdownLabel) {
+            fragment.takePicture()
+          }
+          countdownLabel.onClick {
+            countdown.cancel()
+          }
+          shutter.setOnLongClickListener {
+            countdown.start()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+          }
         }
       }
     }
